Stopping the proxy's foreground state always dismisses its notification. There is no way to leave the notification on screen, for example to keep showing a final status after the tunnel stops. Callers should be able to choose this per call, while current callers keep today's behaviour.

For a ProxyStartController callback, stopForegroundAt takes the lock and only acts when j is strictly larger than epoch. It then raises epoch to j and calls stopForeground(1) on the controller's service. The flag is hard-coded, so the notification is always removed together with the foreground state. A caller that wants the service to leave the foreground but keep its notification visible has no option. It would have to go around the epoch guard, which would break the ordering that resolveGrant relies on.

The option belongs inside the guarded method. That way the detach path follows the same rules: a stale j does nothing, and a fresh j raises epoch under the lock. I keep the one-argument stopForegroundAt and make it delegate with removal turned on. Its current caller passes a freshly incremented id from the AtomicLong in sink, and it still gets exactly the old call. A second overload takes a boolean that picks between the platform flag for removing the notification (1) and the one for detaching it (2). I name both flags as constants so that the bare 1 becomes readable. I choose this over a separate "detach" method that would copy the synchronized block, because two copies of the guard could drift apart.

The epoch semantics do not change. With epoch 5, stopForegroundAt(6, false) sets epoch to 6 and calls stopForeground(2). A later resolveGrant with j 6 is then still denied, just as after stopForegroundAt(6). stopForegroundAt(5, false) does nothing, exactly like the one-argument form. With epoch 5, stopForegroundAt(6) behaves as it does today: it calls stopForeground(1) and sets epoch to 6. The field comment that names stopForegroundAt as one of the two methods raising epoch stays accurate.

A test should check three things. The one-argument form passes 1 to the service. The overload with false passes 2. A j that is not greater than epoch reaches neither call and leaves epoch unchanged.

@@ -26,6 +26,10 @@
 	 * Fixed for types 2 and 3; for type 0 it is raised by stopForegroundAt and resolveGrant.
 	 */
 	public long epoch;
+	/** Flag for stopForeground that dismisses the notification along with the foreground state. */
+	private static final int STOP_FOREGROUND_REMOVE = 1;
+	/** Flag for stopForeground that leaves the notification visible, detached from the service. */
+	private static final int STOP_FOREGROUND_DETACH = 2;
 
 	public TunnelCallback() {
 		this.type = 1;
@@ -115,13 +119,21 @@
 	}
 
 	public void stopForegroundAt(long j) {
+		stopForegroundAt(j, true);
+	}
+
+	/**
+	 * Same guard as stopForegroundAt(long); when removeNotification is false the notification
+	 * stays on screen, detached from the service, instead of being dismissed.
+	 */
+	public void stopForegroundAt(long j, boolean removeNotification) {
 		synchronized (this.lock) {
 			// Only a strictly larger j stops the foreground: with epoch 5, a j of 5 is ignored,
 			// while a j of 6 stops it and sets epoch to 6.
 			if (j > this.epoch) {
 				this.epoch = j;
 				ProxyStartController foregroundService = (ProxyStartController) this.owner;
-				foregroundService.getService().stopForeground(1);
+				foregroundService.getService().stopForeground(removeNotification ? STOP_FOREGROUND_REMOVE : STOP_FOREGROUND_DETACH);
 			}
 		}
 	}
